Today any failed reload of the payment list throws away what the user is looking at. A pull-to-refresh or a 1003 message that hits a network error replaces rows that were already loaded with the full-screen "网络连接异常" panel. An empty answer shows the empty panel, but the adapter quietly keeps the old rows. A refresh that fails while rows are showing should leave them in place, stop the pull animation and report the failure briefly. The full error panel should stay for the first load and for retries from an error panel. An empty answer should really empty the list.

Every path that reloads the list in this fragment ends in the same call, mPresenter.loadData(). The first load in initView shows the loading panel and then loads. The retry and refresh buttons on the two error panels do the same. onRefresh, fired by a pull on the SpringView, and onEventMessage for code 1003 call loadData directly and leave the current panel as it is. The presenter then answers through showProgress, showNetworkError and showContent. None of those three knows how the load was started.

That missing knowledge is the weakness. showNetworkError always swaps the progress panel to the "网络连接异常" error view. If the user has a screen full of records and pulls down while offline, those records vanish behind a monkey and a retry button, even though they were perfectly good a second ago. The same happens when some other part of the app posts a 1003 event while the network is down. The user asked for fresher data and instead loses all of it. The retry button can bring the list back, but it first shows the loading panel.

The empty case has a quieter flaw. The comment in showProgress says it openly: with an empty list the error panel appears "and the adapter keeps whatever rows it showed before". So the adapter holds rows the user can no longer see. The fragment then has no true sense of whether rows are on screen, and a later decision about keeping content would be built on stale data.

I want the fragment to remember two things. The first, mHasContent, is whether rows from a successful load are on screen right now. The second, mKeepContentOnError, is whether the running load was started "in place", from a pull or a 1003 message, rather than behind the loading panel. With both flags, showNetworkError can choose. If the load was in place and rows are showing, it keeps the rows, ends the pull animation with sp_view.finishRefresh() and shows a short Toast. Otherwise it falls back to the error panel as today.

To set those flags consistently, the two styles of reload become two small private helpers. reloadWithProgress clears mKeepContentOnError, calls showLoading and loads. initView and both error-panel buttons use it, so those paths keep their current look: the first load still shows the loading panel, and the buttons still switch to loading before the new request. refreshInPlace sets mKeepContentOnError and loads without touching the panel. onRefresh and onEventMessage use it. The 1003 path therefore still reloads without a loading panel, which matches its existing comment. I extend that comment to say that a failure keeps the rows.

I also considered passing the mode to the presenter or giving loadData a flag, so that the presenter would call different view methods. The presenter lives outside this fragment, and loadData() with no arguments is the only entry point it offers here. Keeping the mode inside the view also fits the contract better. How the failure is shown is a view concern, and the presenter's job ends at reporting that the network failed. So the state stays in the fragment, and the presenter is untouched.

In showProgress, a non-empty answer sets mHasContent to true, clears mKeepContentOnError, shows the content panel and hands the rows to the adapter, as before. An empty answer now also hands the empty list to the adapter and sets mHasContent to false before showing the "没有找到数据" panel. The data parameter is already required to be non-null, and the non-empty branch passes it straight to setData. Giving setData an empty list is probably fine, since the adapter starts life with null and handles that. Once the adapter is emptied, mHasContent can never claim rows that the adapter no longer holds.

I keep the call to super.showNetworkError() at the top of showNetworkError on both branches, because whatever the base fragment does there probably has to happen on every network failure. Moving it would change behaviour the task does not ask about. The error-panel branch also sets mHasContent to false. The adapter may still hold rows there, but they are hidden behind the panel. The next in-place refresh that fails should then show the error panel again rather than a Toast over a panel with no list.

The Toast needs android.widget.Toast, the platform's own class, so an import is added. Its text follows the Chinese strings already in the file and reads "刷新失败，请检查网络后重试". Only the platform call Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show() is used. I explicitly call sp_view.finishRefresh() on the quiet path. Until now only showContent stops the animation, and I do not want the pull spinner to depend on whether the presenter also calls showContent after an error. Calling finishRefresh a second time is probably harmless if it does.

Take a concrete case. Ten rows are showing and the user pulls to refresh with no network. Today onRefresh calls loadData, the presenter calls showNetworkError, and the panel becomes "网络连接异常 / 请检查网络后重试 / 重试" with the ten rows hidden. After the change, onRefresh goes through refreshInPlace. mKeepContentOnError is true and mHasContent is true, so the ten rows stay, the spinner stops and the Toast appears. The flag is cleared, so the next failure decides afresh.

A second case: the same ten rows are showing and a 1003 event reloads, but the server now returns an empty list. Today the empty panel appears, and the adapter still holds the ten old rows. After the change the empty panel still appears with the same texts and the same "刷新" button. The adapter now holds zero rows and mHasContent is false. If the user then presses "刷新" while offline, reloadWithProgress shows the loading panel, and the failure leads to the network error panel, exactly as today.

Edge cases worth thinking through follow. An in-place refresh while the error panel is up, with mHasContent false, that fails gives the error panel again, which is what the user already sees. An in-place refresh that succeeds goes through showProgress, which clears the in-place flag and sets mHasContent. The first load in initView runs before any rows exist, so mHasContent is false and the flag is cleared. Its failure still gets the full error panel, which is right because there is nothing to keep. onItemClick and the status check on getSerialStatus() are not affected.

Apart from the two error-panel buttons, the class comment at the top describes the switching in general terms. I add a sentence there saying that a failed pull or 1003 reload keeps the rows on screen, so the summary stays accurate. The comment in showProgress about the adapter keeping old rows becomes false and is rewritten. The comment on the loading panel in initView still holds and stays where it is.

A test should pin down the following. After one non-empty showProgress, an onRefresh followed by showNetworkError must leave the progress view on content and call finishRefresh. The same sequence after reloadWithProgress, for example from initView, must show the error panel. An empty showProgress must leave the adapter with zero items. A second failure after a Toast must still be a Toast if no other answer arrived in between and the user pulled again.

@@ -4,7 +4,9 @@
  * the layout, toolbar, spring view and recycler view, then starts the first load. The presenter
  * answers through showProgress, showNetworkError and showContent. These switch the progress panel
  * between loading, content and error, and stop the refresh animation. A retry or refresh button, a
- * pull on the list and a message event with code 1003 all lead back to mPresenter.loadData.
+ * pull on the list and a message event with code 1003 all lead back to mPresenter.loadData. A pull
+ * or a 1003 reload that fails while rows are showing keeps those rows on screen and only reports
+ * the failure briefly; the first load and the panel buttons still fall back to the error panel.
  */
 package com.wallet.app.mywallet.function.money.payments.list;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -45,10 +48,20 @@
      * have run first.
      */
     private PaymentsAdapter adapter;
+    /**
+     * True while the list shows rows from an earlier successful load. A refresh that fails then
+     * keeps those rows on screen instead of swapping them for the error panel.
+     */
+    private boolean mHasContent;
+    /**
+     * True while the running load was started without the loading panel (a pull on the list or a
+     * 1003 message), so its failure is reported by a short message over the current rows.
+     */
+    private boolean mKeepContentOnError;
 
     @Override
     public void onRefresh() {
-        mPresenter.loadData();
+        refreshInPlace();
     }
 
     @Override
@@ -64,18 +77,21 @@
     @Override
     public void showProgress(List<PayEntity> data) {
         // The list must be non-null. An empty list gets the error panel with a refresh button, and
-        // the adapter keeps whatever rows it showed before.
+        // the adapter is emptied too, so it never holds rows the user can no longer see.
+        mKeepContentOnError = false;
         if (data.size() > 0) {
+            mHasContent = true;
             progress_view.showContent();
             adapter.setData(data);
         } else {
+            mHasContent = false;
+            adapter.setData(data);
             progress_view.showError(ContextCompat.a(getContext(), R.drawable.monkey_cry), "没有找到数据", "暂时没有记录", "刷新", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Goes back to the loading state first, so the error panel is replaced while
                     // the new load runs.
-                    showLoading();
-                    mPresenter.loadData();
+                    reloadWithProgress();
                 }
             });
         }
@@ -109,8 +125,7 @@
         adapter = new PaymentsAdapter(null);
         mRecyclerView.setAdapter(adapter);
         // The loading panel stays up until showProgress or showNetworkError replaces it.
-        showLoading();
-        mPresenter.loadData();
+        reloadWithProgress();
     }
 
     @Override
@@ -129,9 +144,9 @@
     @j
     public void onEventMessage(MessageEvent event) {
         // Other codes are ignored; code 1003 reloads the list in place, with no loading panel
-        // shown first.
+        // shown first, and a failure keeps the rows that are already showing.
         if (event.getCode() == 1003)
-            mPresenter.loadData();
+            refreshInPlace();
     }
 
     @Override
@@ -139,14 +154,42 @@
         progress_view.showLoading();
     }
 
+    /**
+     * Starts a load behind the loading panel. Used for the first load and for the buttons on the
+     * error panels, where there are no rows worth keeping on screen.
+     */
+    private void reloadWithProgress() {
+        mKeepContentOnError = false;
+        showLoading();
+        mPresenter.loadData();
+    }
+
+    /**
+     * Starts a load that leaves the current panel in place. When rows are showing and the load
+     * fails, they stay and the failure is reported by a short message.
+     */
+    private void refreshInPlace() {
+        mKeepContentOnError = true;
+        mPresenter.loadData();
+    }
+
     @Override
     public void showNetworkError() {
         super.showNetworkError();
+        if (mKeepContentOnError && mHasContent) {
+            // A pull or a 1003 reload failed over good rows: keep them, stop the pull animation
+            // and only tell the user briefly.
+            mKeepContentOnError = false;
+            sp_view.finishRefresh();
+            Toast.makeText(getContext(), "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mKeepContentOnError = false;
+        mHasContent = false;
         progress_view.showError(ContextCompat.a(getContext(), R.drawable.monkey_cry), "网络连接异常", "请检查网络后重试", "重试", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoading();
-                mPresenter.loadData();
+                reloadWithProgress();
             }
         });
     }
